Sticker and category loading can stop early when the server repeats items from earlier chunks. Dropped repeats make the next request start too far back, so ranges are fetched again and later items can go missing. Each chunk should start where the previous one ended.

Both loaders use `currentList.size` as the request offset. That is only right while every item the server sends ends up in the list. In `loadStickers`, ids already in `currentList` are filtered out before `newList` is built, so each dropped repeat leaves the next offset one position behind what the server has already sent. `loadCategories` uses the same size-based offset and a matching stop condition. The lag never recovers, because later chunks start from the same shortened size. It matters because paging only continues while `hasMore` is true and the chunk contributed something new.

Take a limit of 10 and 10 stickers held. The request at offset 10 returns ten ids, five of them already held, so `newList` has 15 entries. Today the next request starts at 15 and covers positions 15 to 24, although 15 to 19 have already been read. If positions 20 to 24 are repeats too, `stickers` is empty and loading ends even with `hasMore` true, so new ids from position 25 on are never fetched. With an offset that counts received items, the next request starts at 20, covers 20 to 29, picks up the new ids at 25 to 29 and continues from 30.

I pass the offset along as its own parameter and advance it by the raw size of `request[1]`. Dropping the `isNotEmpty()` check instead would not work: with a size-based offset, a chunk of pure repeats would request the same range forever. I keep that check, so a chunk made up entirely of repeats still ends loading. One trade-off is that the accidental overlap can hide items shifting down when the server removes some during paging, but it depends on earlier repeats and is no real protection.

The new parameter defaults to the size of `currentList`, so the repository's `loadCategories(emptyList())` call still compiles and starts at 0. The comments that describe the offset need to match. A test should feed each loader a chunk that partly repeats the previous one, check that the following request's offset equals the number of items received, and check that the result has no repeats from earlier chunks. Without repeats, the offsets should be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches sticker categories and stickers from the server in chunks, and sends sticker pack
  * purchases, turning the raw server arrays into typed results. Both list loaders call themselves
- * again with the list gathered so far; its size is the offset for the next chunk. Loading stops
+ * again with the list gathered so far and the offset of the next chunk, which counts every item
+ * the server has sent, including repeats dropped from the list. Loading stops
  * when the server reports no more items or a chunk adds nothing new. Timeouts are retried up to
  * three times, and any other failure yields the items gathered so far.
  */
@@ -35,11 +36,14 @@
     private val limit: Long = Config.CHUNK_LIMIT_STICKERS.getInt().toLong()
 
     @Suppress("UNCHECKED_CAST")
-    fun loadCategories(currentList: List<StickerCategory> = emptyList()): Maybe<List<StickerCategory>> {
-        // Example: with limit 10 and 20 categories already held, the request asks for 10 items
-        // starting at offset 20.
+    fun loadCategories(
+        currentList: List<StickerCategory> = emptyList(),
+        offset: Long = currentList.size.toLong()
+    ): Maybe<List<StickerCategory>> {
+        // Example: with limit 10 and 20 categories already received, the request asks for 10 items
+        // starting at offset 20, even if some of those 20 were repeats.
         return serverDataSource
-            .request(COMMAND_GET_STICKERS_PACKS_LIST, arrayOf(limit, currentList.size.toLong()))
+            .request(COMMAND_GET_STICKERS_PACKS_LIST, arrayOf(limit, offset))
             .retry(RETRY_COUNT) { it is DgvgCommandTimeoutException }
             .flatMap { request: Array<Any> ->
                 val info = request[0] as Array<Boolean>
@@ -66,7 +70,7 @@
                 if (hasMore && packs.isNotEmpty()) {
                     // The recursive call has its own error fallback, so a failure deep in paging
                     // still returns every earlier chunk.
-                    loadCategories(currentList = newList)
+                    loadCategories(currentList = newList, offset = offset + (request[1] as Array<*>).size)
                 } else {
                     Maybe.just(newList)
                 }
@@ -75,9 +79,13 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun loadStickers(categoryId: Long, currentList: List<Sticker> = emptyList()): Maybe<List<Sticker>> {
+    fun loadStickers(
+        categoryId: Long,
+        currentList: List<Sticker> = emptyList(),
+        offset: Long = currentList.size.toLong()
+    ): Maybe<List<Sticker>> {
         return serverDataSource
-            .request(COMMAND_GET_STICKERS, arrayOf(limit, currentList.size.toLong()), categoryId)
+            .request(COMMAND_GET_STICKERS, arrayOf(limit, offset), categoryId)
             .retry(RETRY_COUNT) { it is DgvgCommandTimeoutException }
             .flatMap { request: Array<Any> ->
                 val info = request[0] as Array<Boolean>
@@ -89,7 +97,7 @@
                     .filterNot { it in currentList }
                 val newList = currentList + stickers
                 if (hasMore && stickers.isNotEmpty()) {
-                    loadStickers(categoryId, currentList = newList)
+                    loadStickers(categoryId, currentList = newList, offset = offset + (request[1] as Array<*>).size)
                 } else {
                     Maybe.just(newList)
                 }
